Changing the zoom currently throws away the metering area the user picked by tapping. Someone who taps a subject and then zooms in on it loses the metering on exactly the thing they are zooming towards, and has to tap again after every slider movement. Zooming should keep metering on the tapped part of the scene for as long as that part is still in view, never reaching outside the visible crop. Once the tapped spot has left the view, metering should be dropped as it is today, and stay dropped until the next tap.

setZoom currently sets meteringRect to null before it stores the new crop region, whatever the zoom change is. The comment there gives the reason: the rectangle is computed inside the crop region, so a new crop makes the old one stale. That is true of its bounds, since a rectangle chosen for a wide crop can stick out of a narrower one. It is not true of its position. The rectangle and the crop are compared in the same sensor coordinates, so the tapped subject stays at the same place on the sensor when the crop shrinks around it. Clearing everything is more than the staleness calls for.

Take an active array of 4000 by 3000, a maxZoom of 4, and a tap that has stored Rect(1800, 1234, 2200, 1767). Progress 1000 gives 4x, and if computeCropRegion centres the crop, as it probably does, the region is about Rect(1500, 1125, 2500, 1875). The tapped rectangle lies wholly inside it, yet today meteringRect becomes null. With the new lines it stays Rect(1800, 1234, 2200, 1767). If the tap had stored Rect(3000, 1234, 3400, 1767) instead, its centre at x 3200 is past the right edge at 2500, so the result is null, just as now.

The simplest approach would be to intersect the current meteringRect with each new crop and store the result. That loses information as the slider moves. With a maxZoom of 8, progress 1000 gives a crop of roughly 500 by 375, which trims the first rectangle from 533 to about 375 in height, and zooming back out would leave it trimmed. So I keep the rectangle from the last tap in its own field, focusRect, and fit that one afresh on every zoom change. Going from 8x back to 4x then gives the full tapped rectangle again, and the trimming never accumulates.

I also considered resizing the rectangle in proportion to the new crop. I prefer to leave its size alone apart from trimming, because the same patch of sensor is the same patch of the scene, which is what the user pointed at. The consequence is that a small rectangle tapped while zoomed in stays small after zooming out. I accept that, since metering still sits on the chosen subject.

For deciding when the subject is gone, any overlap at all would be too generous: a thin sliver at the edge of the view could then steer metering. I use the centre of the tapped rectangle instead. While it lies in the region, metering continues on the visible part; once it is outside, metering is null. Rect.contains excludes the right and bottom edges, so a centre exactly on either of those counts as outside.

The other half is not bringing back metering that something else has cancelled. meteringRect remains the sign that metering is in force: if it is null when the zoom changes, it stays null even though focusRect still holds an old tap. That way any code that clears meteringRect needs no knowledge of the new field. It also means that a subject which leaves the view is not picked up again on zooming out, which matches the wish that only a new tap restarts metering.

When there is no crop region, the helper falls back to activeArray, and with neither known it returns null. setFocusPoint can itself end up with a null rectangle, and storing that in focusRect is harmless because the helper checks for it. Rect.intersect modifies its receiver, so the helper works on a copy. In setZoom the crop is computed into a local first, so meteringRect is still updated before cropRegion, as it is today. The setZoom comment has to describe the new behaviour.

Tests should pin down a rectangle wholly inside the new crop, one trimmed by it, and one whose centre has left it. They should also cover zooming in and back out while the centre stays visible, and a zoom after meteringRect has been cleared, which must leave it null. What the preview request does with meteringRect is decided in Camera2, so I still have to check on a device that a kept rectangle reaches the running session; a zoom change by itself starts no new focus run here.

@@ -43,6 +43,11 @@
      * Always the Camera2 built in the constructor, which is why every control method can cast it.
      */
     public final CameraHost camera;
+    /**
+     * Metering rectangle of the last tap, before any zoom change narrowed it; only meaningful while
+     * the camera's meteringRect is not null.
+     */
+    private Rect focusRect;
 
     /**
      * Stores the mode and drops the metering rectangle, then resubmits the preview request only if
@@ -87,7 +92,8 @@
      * Maps progress on a 0 to 1000 scale linearly onto 1x through maxZoom, then recomputes the
      * crop region from that factor and resubmits the preview. Example: maxZoom 8 and progress 500
      * give 7 * 500 / 1000 + 1 = 4.5x; progress 0 gives 1x and 1000 gives 8x, and values outside
-     * that range extrapolate past those ends.
+     * that range extrapolate past those ends. Metering set by a tap is kept while the centre of the
+     * tapped rectangle is inside the new crop, and dropped otherwise.
      */
     @Override
     public void setZoom(int progress) {
@@ -103,14 +109,34 @@
             zoomFactor = null;
         }
         camera2.zoomFactor = zoomFactor;
-        // The metering rectangle is computed inside the crop region, so a new crop makes the old
-        // rectangle stale.
-        camera2.meteringRect = null;
-        camera2.cropRegion = camera2.computeCropRegion(zoomFactor);
+        // The metering rectangle has to lie inside the crop region, so the tapped one is fitted
+        // into every new crop.
+        Rect cropRegion = camera2.computeCropRegion(zoomFactor);
+        camera2.meteringRect = fitFocusRect(camera2, cropRegion);
+        camera2.cropRegion = cropRegion;
         CaptureRequest.Builder builder = camera2.getPreviewRequestBuilder();
         if (builder != null) {
             camera2.submitRequest(true, builder, camera2.captureCallback);
         }
+    }
+
+    /**
+     * Fits the last tapped rectangle into the given crop region, or into the full active array when
+     * there is no crop. Returns null when no metering is in force, when neither region is known, or
+     * when the centre of the tapped rectangle lies outside the region.
+     */
+    private Rect fitFocusRect(Camera2 camera2, Rect cropRegion) {
+        // Metering is cancelled by clearing meteringRect, so an old tap must not bring it back.
+        if (camera2.meteringRect == null || focusRect == null) {
+            return null;
+        }
+        Rect region = cropRegion != null ? cropRegion : camera2.activeArray;
+        if (region == null || !region.contains(focusRect.centerX(), focusRect.centerY())) {
+            return null;
+        }
+        // intersect narrows its receiver in place, so it runs on a copy of the tapped rectangle.
+        Rect fitted = new Rect(focusRect);
+        return fitted.intersect(region) ? fitted : null;
     }
 
     /**
@@ -219,6 +245,7 @@
             // With neither a crop region nor an active array known, metering is cleared to null.
             rect = null;
         }
+        focusRect = rect;
         camera2.meteringRect = rect;
         CaptureRequest.Builder builder = camera2.getPreviewRequestBuilder();
         if (builder != null) {
